Tapping a horoscope row always opens the adapter's built-in detail dialog, and the screen hosting the list has no way to find out which entry was tapped or to do something else with it, such as opening its own detail screen or recording the choice. Hosts should be able to register for row taps and receive the tapped entry and its row position. When a host handles the tap, the dialog should not open. When no host is registered, or it declines the tap, the current dialog should appear exactly as it does now.

Today the adapter decides on its own what a tap means. In onBindViewHolder each bound row gets a fresh View.OnClickListener on holder.eView. That listener captures the HoroscopeBO for the position and calls showHoroscopeDialog with it. That method builds a Dialog from R.layout.horoscope_detail, fills in the name, the description and the thumbnail, and shows it. Nothing outside the adapter is involved at any point. The fragment that owns the list only creates the adapter with its activity and feeds it through appendHoroscope, so it never learns that a row was tapped.

This is the gap. The adapter is the only place that knows which entry sits under the user's finger, and it keeps that knowledge to itself. A host that wants a richer detail screen, wants to track which sign people open, or wants to block the dialog in some state has nothing to hook into. It could only subclass the adapter, and showHoroscopeDialog is private.

I want an optional callback that the host can install. It should get the first say on every tap, and the built-in dialog stays as the fallback. I'm adding a small public nested interface with one method that takes the tapped HoroscopeBO and the row position and returns a boolean. A true return means the host has handled the tap and the adapter does nothing more. A false return means the adapter continues and shows its dialog as before. A public setter installs or clears the listener. Passing null brings back today's behaviour exactly.

I considered a void callback that fires alongside the dialog. That would let a host observe taps but never replace the dialog, which is half of what is wanted. I also considered a callback that always replaces the dialog whenever it is set. That forces a host that only wants to observe taps to rebuild the dialog itself, and it cannot, because the dialog code is private. The boolean return covers both uses with one method. It is also the pattern Android's own touch and long-click listeners follow, so it will feel familiar to whoever writes the fragment side.

The constructor is untouched and the listener field starts as null. HoroscopeFragment constructs the adapter with getActivity() and calls appendHoroscope. Neither call changes, so that fragment keeps getting the dialog on every tap until someone chooses to register a listener.

To keep onBindViewHolder short, I'm moving the decision into a private method that takes the entry and the position. It reads the listener field once into a local. If the listener is non-null and returns true, the method returns. Otherwise it calls showHoroscopeDialog. The click listener in onBindViewHolder only forwards to this method. Every later tap then goes through one place, and the dialog code needs no change beyond its comment. That comment currently says every tap builds a new dialog, which stops being true once a host can take the tap, so I'm rewording it to say every tap the host listener does not handle. The header comment at the top of the file describes tapping as opening the dialog, and I'm updating it the same way.

The position is the subtle part. onBindViewHolder's position parameter is not final, so the anonymous listener cannot capture it directly. Copying it into a final local would work, but RecyclerView's guidance is that a bind-time position may be stale by the time a click arrives. Instead I capture the holder in a final local and ask it for getAdapterPosition() when the click arrives. In this adapter rows are only ever appended, and notifyItemRangeInserted starts at the old size, so existing rows never move and the two values should agree. The adapter-position call still stays correct if someone later adds inserts in the middle or removals. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout. I'm documenting that on the interface method rather than swallowing the tap. The entry itself is still the captured HoroscopeBO and is always valid, so the dialog fallback never depends on the position.

Concrete cases make the behaviour clear. Suppose the list holds five entries and the user taps the row at position 2. With no listener registered, the present code calls showHoroscopeDialog with horoscope.get(2), and the new code does the same, because the listener local is null and the method falls through. Now suppose a listener is registered that returns true. The same tap calls onHoroscopeClick with that entry and position 2, and no Dialog is created. Because no Dialog is created, the horoscopeDialog field keeps whatever it held before. If the listener returns false for that entry, the listener runs first and then the dialog opens for the same entry.

If the host calls the setter between two taps, the next tap sees the new value. This holds because the field is read at click time and not at bind time, so no rebind is needed after changing the listener. I read it into a local so that a listener cleared from inside its own callback cannot cause a second, inconsistent read within the same tap. Everything here runs on the main thread, so no further synchronisation is needed.

Nothing else in the adapter needs to change. appendHoroscope, getItemCount, onCreateViewHolder and the view holder are untouched. The Glide loads in onBindViewHolder and in the dialog stay as they are. The interface refers to HoroscopeBO, which is already imported. It mentions RecyclerView.NO_POSITION only in its documentation, and RecyclerView is imported too, so no new import is required. The interface is public and nested in the adapter, like the view holder, so a fragment can implement it as HoroscopeRVAdapter.OnHoroscopeClickListener.

For tests, I'd pin four things with a RecyclerView-backed test or an instrumented one. With no listener, a tap still shows the detail dialog for the tapped entry. A listener returning true receives the right entry and position and no dialog is shown. A listener returning false is called and the dialog still appears. Setting the listener back to null restores the dialog. One more case worth covering is a tap on a row appended by a second appendHoroscope call, such as the first row of a batch added after five existing rows. It should report position 5, the same value the bind-time position would give.

@@ -2,8 +2,9 @@
  * Shows a list of horoscope entries, each row with a name, a thumbnail and a background image.
  * Rows are added only through appendHoroscope, which grows the backing list and tells the
  * RecyclerView which positions are new. onBindViewHolder fills a recycled row from the entry at
- * its position, with Glide loading both image URLs and caching them on disk. Tapping a row opens a
- * dialog with that entry's name, description and thumbnail.
+ * its position, with Glide loading both image URLs and caching them on disk. Tapping a row first
+ * offers the entry to an optional listener set by the host; if there is none, or it does not handle
+ * the tap, a dialog opens with that entry's name, description and thumbnail.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -32,10 +33,24 @@
     List<HoroscopeBO> horoscope = Lists.newArrayList() ;
     private  Context context ;
     private Dialog horoscopeDialog;
+    /**
+     * Optional host callback for row taps; null means every tap opens the detail dialog.
+     */
+    private OnHoroscopeClickListener onHoroscopeClickListener;
    
 
     HoroscopeRVAdapter(Context ctx) {
         this.context = ctx ;
+    }
+
+    /**
+     * Lets the host react to row taps, for example to open its own screen for the entry. The
+     * listener is consulted before the built-in dialog; returning false from it still shows the
+     * dialog. Passing null restores the default behaviour. The listener is read at tap time, so
+     * changing it needs no rebind.
+     */
+    public void setOnHoroscopeClickListener(OnHoroscopeClickListener listener) {
+        this.onHoroscopeClickListener = listener;
     }
 
     @Override
@@ -68,19 +83,33 @@
         Glide.with(context).load(horoscopeBO.getThumb_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbimage) ;
         Glide.with(context).load(horoscopeBO.getBg_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bkimage) ;
         // Holders are recycled, so the listener is replaced on every bind and captures the entry
-        // now shown at this position.
+        // now shown at this position. The position itself is read from the holder at tap time.
+        final HoroscopeViewHolder boundHolder = holder;
         holder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHoroscopeDialog(horoscopeBO);
+                handleHoroscopeClick(horoscopeBO, boundHolder.getAdapterPosition());
             }
         });
 
     }
 
     /**
-     * Every tap builds a new dialog and keeps it in horoscopeDialog. The close button dismisses
-     * its own dialog, even when a later tap has replaced the field.
+     * Gives the host listener the first chance at a tap and falls back to the detail dialog when
+     * there is no listener or it returns false.
+     */
+    private void handleHoroscopeClick(HoroscopeBO horoscopeBO, int position) {
+        OnHoroscopeClickListener listener = onHoroscopeClickListener;
+        if (listener != null && listener.onHoroscopeClick(horoscopeBO, position)) {
+            return;
+        }
+        showHoroscopeDialog(horoscopeBO);
+    }
+
+    /**
+     * Every tap not handled by the host listener builds a new dialog and keeps it in
+     * horoscopeDialog. The close button dismisses its own dialog, even when a later tap has
+     * replaced the field.
      */
     private void showHoroscopeDialog(HoroscopeBO horoscopeBO) {
         horoscopeDialog = new Dialog(context);
@@ -118,6 +147,20 @@
 
 
     /**
+     * Callback for row taps. Return true when the tap is fully handled; return false to let the
+     * adapter show its detail dialog as well.
+     */
+    public interface OnHoroscopeClickListener {
+        /**
+         * @param horoscopeBO the entry shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the
+         *                 adapter is between an update and the next layout
+         * @return true if the tap is handled and no dialog should open
+         */
+        boolean onHoroscopeClick(HoroscopeBO horoscopeBO, int position);
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind only sets their contents.
      */
     public static class HoroscopeViewHolder extends RecyclerView.ViewHolder {
